Removing an image from the loader, or opening its cached stream, only works when the caller knows the name of the cache holding it. If the cache name is left empty, the removal returns false and the lookup returns null, even when the image is cached. Please make the name optional in both calls. Without one, removal should drop the entry under that key from every cache the loader has and report whether any of them removed something, and the lookup should return the first match from any cache. Calls that pass a name must behave as before.

Both removeCache and openCachedStream take a URL, a cache key and a cache name, and they treat the first two very differently from the third. An empty key is tolerated, because it can be derived from the URL with DigestUtils.hashString. An empty name is not: removeCache returns false and openCachedStream returns null straight away, before either has looked at the key or asked the engine for anything.

That makes the answer misleading. A false from removeCache can mean that the named cache has nothing to remove, or merely that the caller did not say where to look. A caller who wants one stale image gone has to know the name of the cache it sits in, and a named removal touches only that one cache. Any copy under the same key in another cache stays there. The engine already knows all its caches, so it is the natural party to answer the question when no name is given.

I want an empty name to mean "all of them". The methods keep their signatures, which matters because both are marked as overrides of the loader interface. A separate public method on this class would be the obvious alternative, but it would not be on that interface, so code holding the loader through it could not call it without a cast. Giving a meaning to an argument value that is rejected today reaches every caller and needs no other file to change.

For the lookup, the behaviour I need exists already. openStream takes a URL and a key without a name, and its comment states the order: bytes caches first, with a hit wrapped as an in-memory stream, and stream sources only when all of those miss. So openCachedStream with an empty name can hand its URL and key to openStream and return what it gives. I prefer that to a second search loop, since two loops could drift apart in their order.

For removal there is no such method to lean on, so I add removeFromAllCaches, which works on a key that is already resolved. It calls a small helper, removeFromAll, once each for the stream sources, the bytes caches and the memory caches. The helper accepts any collection of Cache subtypes and skips a null collection. I keep that tolerance because an engine probably may lack one kind of cache altogether, and the absence of one kind must not stop the others from being cleaned.

The important detail is that removal must not stop at the first success. Writing it as a chain of logical ORs would be tempting, but the short circuit would leave later copies in place, which is exactly the leftover I am trying to avoid. I accumulate with a compound assignment instead, so every cache is asked and the result is true as soon as at least one of them says so. The value returned by each remove call is taken at face value, just as the named path already returns it directly.

The order of the three groups is deliberate too. I go from the stream sources to the bytes caches and then to memory. If another thread is loading the same image meanwhile, it may copy an entry from a slower cache into a faster one. Clearing the slower one first means such a copy is likely to be swept away when the faster group's turn comes. This is not a lock and I do not claim it closes every race: a load that already holds the data can still store it afterwards. It simply costs nothing to choose the better order.

Both the named and the nameless forms must agree on the key, otherwise a lookup could find an entry that a removal with the same arguments misses. At present the rule is written out three times, in removeCache, openStream and openCachedStream: an explicit key wins, then the hash of the URL, and if both are empty the method fails. I move that rule into resolveCacheKey, which returns null when there is nothing to go on, and let the three methods use it. In removeCache the key is now resolved before the name is examined, because the nameless path needs it as well.

A concrete removal shows the difference. Take removeCache("a.png", null, null) on a configured loader whose bytes cache and one stream source both hold the image under the hash of "a.png". Under the present lines the name check fires first and the answer is false, with both copies untouched. Under the new lines the key becomes DigestUtils.hashString("a.png"), the stream source and the bytes cache are each told to remove it, the memory caches are asked too, and the answer is true provided either of them reports a removal.

For the lookup, take openCachedStream(null, "k1", "") when a bytes cache holds four bytes under "k1". Today the empty name returns null before the key matters. Afterwards the call goes to openStream(null, "k1"), where the explicit key is used as it is and the caller receives an in-memory stream over those four bytes. With a name such as "disk" instead of the empty string, the call still resolves "k1" and asks the engine for that cache only, as it does now.

The other edge cases keep their answers. With no engine, removal returns false and lookup returns null. With both URL and key empty, the answers are also false and null, whether or not a name is given. An unknown name does not fall back to all caches; the named path still ends in its usual miss. I think that distinction is right, because a mistyped name should not silently widen a removal. One corner moves slightly: if hashString ever returned null, the methods would now stop there instead of passing a null key on, which seems the more sensible outcome.

The change a caller can notice is the intended one: code that passes an empty name and relies on nothing happening will now remove or find something. The reach is limited to a single key, and a removed image can presumably be loaded again from its source. RequestQueueFactory only obtains the loader through ImageService.create with a context and a config, and that call is unaffected.

One thing still has to be checked outside these methods, namely how memory caches build their keys. If they add something such as the target size to the key, a removal under the plain key would find nothing there. That would be a harmless miss as long as they accept string keys, but a decoded copy would then outlive the removal. I therefore word the documentation in terms of the entry stored under the key, not of every trace of the image. The class comment also needs a sentence about the optional name, since it describes the lookup and removal methods.

A test should place the same key in two caches of different kinds, remove it without a name, and check that both are empty and the result is true; that pins down the absence of a short circuit. A second removal of the same key should then give false, assuming the caches report a miss that way. Another test should remove with a name and confirm that the other cache keeps its copy. For the lookup, I would compare the nameless openCachedStream with openStream for a bytes hit, a stream source hit and a complete miss, and check that an unknown name still yields null.

@@ -4,6 +4,8 @@
  * newRequest hands out RequestBuilders bound to that engine. The limit methods trim the engine's
  * memory, bytes and stream caches by a factor, and clearCache passes 0.0. The lookup and removal
  * methods take a cache key, or derive one by hashing the URL, and then query the engine's caches.
+ * Where they also take a cache name, a non-empty name selects that one cache and an empty name
+ * stands for all of the engine's caches.
  */
 package com.bytedance.sdk.component.ci.image;
 
@@ -99,22 +101,52 @@
         }
     }
 
+    /**
+     * Removes the key from every cache of the engine. The slower stream sources go first, so that
+     * an entry copied from them into a faster cache meanwhile is still caught there.
+     */
+    private boolean removeFromAllCaches(String cacheKey) {
+        boolean removed = removeFromAll(this.engine.getStreamSources(), cacheKey);
+        removed |= removeFromAll(this.engine.getBytesCaches(), cacheKey);
+        removed |= removeFromAll(this.engine.getMemoryCaches(), cacheKey);
+        return removed;
+    }
+
+    /**
+     * Like applyLimit, skips a null collection. Every cache is asked, even after one of them has
+     * reported a removal, because several caches can hold the same key.
+     */
+    private boolean removeFromAll(Collection<? extends Cache> caches, String cacheKey) {
+        if (caches == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Cache cache : caches) {
+            removed |= cache.remove(cacheKey);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry stored under one key.
+     *
+     * @param url       only used to derive the key when cacheKey is empty
+     * @param cacheKey  key of the entry, may be empty when url is given
+     * @param cacheName the cache to remove from, or empty to remove from all caches
+     * @return true when at least one cache reported a removal
+     */
     @Override // com.bytedance.sdk.component.imageloader.ImageLoader
     @ATSMethod(8)
     public boolean removeCache(String url, String cacheKey, String cacheName) {
         if (this.engine == null) {
             return false;
         }
+        cacheKey = resolveCacheKey(url, cacheKey);
+        if (cacheKey == null) {
+            return false;
+        }
         if (TextUtils.isEmpty(cacheName)) {
-            return false;
-        }
-        // Key resolution shared with the open methods: an explicit key wins, otherwise the URL's
-        // DigestUtils hash is used. When both are empty, the method fails with false.
-        if (TextUtils.isEmpty(cacheKey)) {
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-            cacheKey = DigestUtils.hashString(url);
+            return removeFromAllCaches(cacheKey);
         }
         Cache cache = this.engine.getCache(cacheName);
         if (cache != null) {
@@ -137,11 +169,9 @@
         if (this.engine == null) {
             return null;
         }
-        if (TextUtils.isEmpty(cacheKey)) {
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            cacheKey = DigestUtils.hashString(url);
+        cacheKey = resolveCacheKey(url, cacheKey);
+        if (cacheKey == null) {
+            return null;
         }
         // Bytes caches are checked first, in iteration order, and the first non-null entry is
         // wrapped as an in-memory stream. Only when all of them miss are the stream sources tried.
@@ -167,6 +197,14 @@
         return null;
     }
 
+    /**
+     * Opens the entry stored under one key.
+     *
+     * @param url       only used to derive the key when cacheKey is empty
+     * @param cacheKey  key of the entry, may be empty when url is given
+     * @param cacheName the cache to read from, or empty to search all caches like openStream
+     * @return the stream, or null when nothing is found
+     */
     @Override // com.bytedance.sdk.component.imageloader.ImageLoader
     @ATSMethod(7)
     public InputStream openCachedStream(String url, String cacheKey, String cacheName) {
@@ -174,13 +212,11 @@
             return null;
         }
         if (TextUtils.isEmpty(cacheName)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(cacheKey)) {
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            cacheKey = DigestUtils.hashString(url);
+            return openStream(url, cacheKey);
+        }
+        cacheKey = resolveCacheKey(url, cacheKey);
+        if (cacheKey == null) {
+            return null;
         }
         // The named cache is used directly as a StreamSource. A missing name or a miss in that
         // cache yields null.
@@ -190,4 +226,18 @@
         }
         return null;
     }
+
+    /**
+     * Key resolution shared by the lookup and removal methods: an explicit key wins, otherwise the
+     * URL's DigestUtils hash is used. Returns null when both are empty.
+     */
+    private static String resolveCacheKey(String url, String cacheKey) {
+        if (!TextUtils.isEmpty(cacheKey)) {
+            return cacheKey;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return DigestUtils.hashString(url);
+    }
 }
